The response serializer ignores the decoder's sequential mode. It always asks for element indices in a loop. The kotlinx.serialization contract allows a decoder that reports sequential decoding to hand out elements strictly in descriptor order and never be asked for indices. With such a binary or custom format, decoding this response depends on index handling the format was never required to provide. It may fail or report a missing display name. Decoding should honour the sequential mode and produce the same response as the indexed path. Encoding and keyed formats such as JSON should stay exactly as they are.

Today deserialize opens the structure with beginStructure and enters a while loop driven by decodeElementIndex. It stops on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for any index other than 0. For index 0 it reads the nullable name and sets seenMask to 1. After the loop it calls endStructure and builds the response from the mask and the name. The response constructor passes the mask to throwMissingFieldException with a required mask of 1, so a mask of 0 becomes a missing-field error.

The gap is that the loop is the only path. CompositeDecoder has decodeSequentially(), and a decoder that returns true promises to deliver every element in descriptor order. It also expects the serializer to read them directly without calling decodeElementIndex. A format built on that promise has no duty to give meaningful answers to decodeElementIndex. Suppose such a decoder simply answers DECODE_DONE at once. Then the loop ends with seenMask still 0 and displayName still null, and the constructor reports a missing displayName even though the input holds one. If it throws instead, the response cannot be decoded at all. Either way the serializer ignores a mode the decoder interface offers.

I want deserialize to become a small dispatcher. After beginStructure it checks decodeSequentially() on the composite decoder. If that is true, it reads element 0 directly. Otherwise it falls back to the existing loop. I move the loop, with only its read of the name changed, into its own private static method that takes the composite decoder and the descriptor. Its parameters keep the same names the loop already uses, so the endStructure call and the comment about closing the structure before construction stay as they are. The comment remains true for that path. The sequential path gets a sibling method. It reads the name, calls endStructure, and constructs the response with the bit set, because sequential input always carries the element.

A shared helper does the actual read of element 0. Both paths then call decodeNullableSerializableElement with the same descriptor, index and StringSerializer.INSTANCE, so null and non-null names are treated identically whichever path runs. The indexed loop passes the previously decoded name as the old value, as it does now. The sequential path passes null, since nothing has been read before.

I considered keeping everything inline and wrapping the loop in an else branch. That would re-indent the whole loop for no gain and leave one long method with two unrelated exits. I also considered making the sequential branch feed the same seenMask and displayName locals before a single shared endStructure and constructor call. That works too, but it needs uninitialised locals assigned in two branches. Separate methods that each end the structure and build the response read more plainly. Each path also states its own mask rule: assigned on sight in the loop, unconditional in the sequential read.

Some cases need care. A sequential decoder whose element holds null gets decodeNullableSerializableElement returning null. The response is then built with mask 1 and a null name, which matches the required-but-nullable descriptor. Take a keyed decoder such as JSON with input {"displayName":"Ana"}. Its decodeSequentially() returns false, so it goes through the untouched loop. Index 0 arrives, the name becomes "Ana" and the mask 1, then DECODE_DONE ends the loop, exactly as today. With {} the loop sees only DECODE_DONE, the mask stays 0, and the constructor still raises the missing-field error. With an unknown index, UnknownFieldException is still thrown from the same place. The sequential path never sees indices, so it cannot raise UnknownFieldException; the format is responsible for order.

Here is an example for a sequential decoder holding "Ana". Under the present lines the outcome depends on its decodeElementIndex. If that returns DECODE_DONE at once, the result is mask 0 and a missing-field exception. Under the new lines the result is a response with displayName "Ana" and mask 1, and decodeElementIndex is never called. For the same decoder holding null, the new lines give mask 1 and a null name rather than an error.

Nothing else in the class needs to change. The descriptor, childSerializers and serialize stay as they are. serialize already writes the single element unconditionally, so sequential encoders receive it in order. The wire format is unchanged. The companion still hands out INSTANCE, and the constructor call keeps its two-argument form. The file header comment describes decoding as a single loop, so I reword it to mention both paths. deserialize still returns Object, and the new methods return ReverseNameLookupResponse, which fits.

A test should pin down several things. First, a minimal decoder that reports decodeSequentially() as true and fails on decodeElementIndex should decode a name and a null name without touching the index method. Second, JSON input with the field, without it, and with an extra unknown field kept strict should give the same results and exceptions as before. Third, a round trip through a sequential encoder and decoder should preserve both a present and a null displayName.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ReverseNameLookupResponse through a one-element descriptor whose only
- * element, displayName, is required yet nullable. Decoding loops until the decoder reports the
- * end, storing the name and setting the mask whenever the element appears. The response
- * constructor then rejects input that lacks the element. Encoding writes the element
+ * element, displayName, is required yet nullable. Decoding takes one of two paths. A decoder
+ * that reports sequential decoding hands out the single element directly, in descriptor order,
+ * and is never asked for indices. Any other decoder is looped until it reports the end, storing
+ * the name and setting the mask whenever the element appears. The response constructor then
+ * rejects input that lacks the element. Encoding writes the element
  * unconditionally, null included, instead of checking for defaults.
  */
 package app.signaling;
@@ -38,11 +40,28 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Both decoding paths read the name through here, so null and non-null values are treated
+    // the same whichever path the decoder selects.
+    private static String decodeDisplayName(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so it must not be driven through the index loop.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeSequential(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor);
+        }
+        return decodeIndexed(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor);
+    }
+
+    // Reads elements by index until the decoder reports the end. The mask records whether the
+    // single element appeared.
+    private static ReverseNameLookupResponse decodeIndexed(CompositeDecoder compositeDecoderBeginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         boolean readNext = true;
         int seenMask = 0;
         String displayName = null;
@@ -55,7 +74,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                displayName = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, displayName);
+                displayName = decodeDisplayName(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor, displayName);
                 // Plain assignment instead of OR is enough, because there is only one bit to
                 // track.
                 seenMask = 1;
@@ -65,6 +84,15 @@
         // all input has been read.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new ReverseNameLookupResponse(seenMask, displayName);
+    }
+
+    // Reads the single element directly, as sequential decoding requires. The element is always
+    // present in sequential input, so its bit is set unconditionally, and a null name is kept as
+    // null.
+    private static ReverseNameLookupResponse decodeSequential(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        String displayName = decodeDisplayName(compositeDecoder, pluginGeneratedSerialDescriptor, null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return new ReverseNameLookupResponse(1, displayName);
     }
 
     @Override
